The date-of-birth entry on the access code sign-up screen repeats itself. The rule for which views are visible while the inline picker is open is written out in full in three places, so changing the form layout means keeping all three in step, and a missed one leaves a control hidden or showing at the wrong time. Working out the picker's starting date is also more roundabout than it needs to be. State each of these once and simply. Users should notice no difference: same starting dates, same views shown and hidden.

The picker and the form share one piece of screen state: either dobPickerView is visible, or viewPatientRegistrationDob, buttonCancelRegistration and btnSignUpByAccessCode are. showDatePicker sets these four visibilities one way, and onDatePickerConfirmed and onDatePickerCancelled both set them the other way, with identical blocks. Nothing ties the three blocks together, so a fifth view added to the form would have to be remembered in each of them. Forgetting it in onDatePickerCancelled, for example, would leave that view hidden only when the user backs out of the picker, which is easy to miss when trying the screen by hand.

The second awkward part is the starting date in showDatePicker. It declares day, month and year as separate variables, then opens Calendar.getInstance().apply and never uses that calendar. Inside the block it creates a second calendar, cal, sets its time from the parsed field text and copies three values out of it. The else branch fills the same three variables with constants. Afterwards all three are copied once more into pickedYear, pickedMonth and pickedDay. So one date passes through two sets of variables, next to a calendar that does nothing.

For the visibility I want a single private method on the activity that takes a Boolean saying whether the picker is shown. It derives one visibility for the three form views and the opposite one for dobPickerView. The two handlers in the companion object already reach private members through their activity argument, as their use of activity.binding shows, so they can call a private method in the same way. It needs no wider visibility.

I considered having onDatePickerConfirmed call onDatePickerCancelled, since the blocks match. That would remove one copy, but it would read as if confirming were a kind of cancelling, and any later behaviour specific to cancelling would leak into the OK path. It would also leave the hiding half in showDatePicker as a separate statement of the same rule. A method that covers both directions states the rule once.

For the starting date, the calendar that is already created and ignored is the natural place to hold the result. I can name it start, set its time when the field has text, and set it to 1 January 1970 when the field is empty. The picked fields are then read from it, and datePicker.init takes those fields. This removes the second calendar and the three local variables. It also means the parameters year, month and day of the init lambda no longer shadow outer variables with the same names.

With the field holding "1990-05-17", the present code parses it into cal, gets 17, 4 and 1990 for day, month and year, and seeds the picked fields with them; the month is 4 because Calendar counts from zero. In the new code start holds the same parsed date, and reading YEAR, MONTH and DAY_OF_MONTH gives 1990, 4 and 17. The picker opens on 17 May 1990 either way.

With an empty field, the present code assigns 1, 0 and 1970 directly. The new code calls set(1970, Calendar.JANUARY, 1) and reads back 1970, 0 and 1. Because set replaces year, month and day together, the current date cannot leak in: running this on the 31st of a month does not push the result into another month. The current time of day remains in start, but only the three date fields are read from it.

Text that does not parse needs the same care. For "yyyy-mm-dd" the parse with a ParsePosition returns null, and the fallback to Date() makes the picker open on today. I keep that expression as it is and only assign its result to the named calendar, so the fallback applies exactly as before. The format pattern and Locale.US stay the same too.

The seeding has to remain before datePicker.init, for two reasons. The comment there says that pressing OK without moving the picker writes the starting date, which depends on the buffer being filled first. In addition, init now reads its arguments from that buffer, so the wrong order would open the picker on stale values. The arguments are evaluated when init is called, so later updates to the buffer do not affect them.

Elsewhere in the program the activity is only bound for injection and launched through an Intent naming its class, and neither depends on these internals. A test should pin down the starting date for a filled field, an empty field and unparseable text, with the month checked as a zero-based value. It should also check the four visibilities after opening the picker, after OK and after cancel, because both ways out must restore the same form.

@@ -258,41 +258,24 @@
      * onDatePickerConfirmed and onDatePickerCancelled restore them.
      */
     private fun showDatePicker(context: Context, tv: TextView) {
-        binding.apply {
-            viewPatientRegistrationDob.visibility = View.GONE
-            buttonCancelRegistration.visibility = View.GONE
-            btnSignUpByAccessCode.visibility = View.GONE
-            dobPickerView.visibility = View.VISIBLE
-        }
-        var day: Int
-        var month: Int
-        var year: Int
-        Calendar.getInstance().apply {
+        setDatePickerShown(true)
+        val start = Calendar.getInstance().apply {
             if (tv.text.isNotEmpty()) {
                 val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                val cal = Calendar.getInstance()
                 // When parsing fails, parse with a ParsePosition returns null, so the picker opens
                 // on today.
-                cal.time = format.parse(tv.text.toString(), ParsePosition(0)) ?: Date()
-
-                day = cal.get(Calendar.DAY_OF_MONTH)
-                month = cal.get(Calendar.MONTH)
-                year = cal.get(Calendar.YEAR)
+                time = format.parse(tv.text.toString(), ParsePosition(0)) ?: Date()
             } else {
-
-                // An empty field opens on 1 January 1970; month 0 is January.
-                day = 1 // defaults
-                month = 0
-                year = 1970
-            }
-
+                // An empty field opens on 1 January 1970.
+                set(1970, Calendar.JANUARY, 1)
+            }
         }
         // Seeds the buffer so that pressing OK without moving the picker writes the starting date.
-        pickedYear = year
-        pickedMonth = month
-        pickedDay = day
+        pickedYear = start.get(Calendar.YEAR)
+        pickedMonth = start.get(Calendar.MONTH)
+        pickedDay = start.get(Calendar.DAY_OF_MONTH)
         binding.apply {
-            datePicker.init(year, month, day) { _, year, month, day ->
+            datePicker.init(pickedYear, pickedMonth, pickedDay) { _, year, month, day ->
                 onDateChanged(
                     this@SignUpByAccessCodeActivity,
                     datePicker,
@@ -305,6 +288,19 @@
             datePicker.maxDate = Date().time
             btnOk.setOnClickListener { onDatePickerConfirmed(this@SignUpByAccessCodeActivity, tv, it) }
             btnCancel.setOnClickListener { onDatePickerCancelled(this@SignUpByAccessCodeActivity, it) }
+        }
+    }
+
+    /**
+     * Shows either the inline date picker or the DOB row with both form buttons, never both.
+     */
+    private fun setDatePickerShown(shown: Boolean) {
+        val formVisibility = if (shown) View.GONE else View.VISIBLE
+        binding.apply {
+            viewPatientRegistrationDob.visibility = formVisibility
+            buttonCancelRegistration.visibility = formVisibility
+            btnSignUpByAccessCode.visibility = formVisibility
+            dobPickerView.visibility = if (shown) View.VISIBLE else View.GONE
         }
     }
 
@@ -460,12 +456,7 @@
             tv: TextView,
             view: View
         ) {
-            activity.binding.apply {
-                viewPatientRegistrationDob.visibility = View.VISIBLE
-                buttonCancelRegistration.visibility = View.VISIBLE
-                btnSignUpByAccessCode.visibility = View.VISIBLE
-                dobPickerView.visibility = View.GONE
-            }
+            activity.setDatePickerShown(false)
             val cal = Calendar.getInstance()
             // Only the date fields are set, and the format keeps only the date. A zero-based
             // pickedMonth of 0 comes out as "01".
@@ -479,12 +470,7 @@
          * not from the buffer.
          */
         private fun onDatePickerCancelled(activity: SignUpByAccessCodeActivity, view: View) {
-            activity.binding.apply {
-                viewPatientRegistrationDob.visibility = View.VISIBLE
-                buttonCancelRegistration.visibility = View.VISIBLE
-                btnSignUpByAccessCode.visibility = View.VISIBLE
-                dobPickerView.visibility = View.GONE
-            }
+            activity.setDatePickerShown(false)
         }
 
         /**
